Dates in the sport workouts response are read with the locale of the configured SDK language, although the server always sends them in one fixed format, so a display setting can influence which day is meant. Reading is also lenient: a day that does not exist, such as 2024-02-30, silently becomes another date. When a date cannot be read, the error does not say which record it came from.

Dates should mean the same day in every language, and nonexistent days should fail the conversion. The failure should remain a ParseException and name the record and field. Valid dates must keep converting as they do today.

The summary, cycle and workout conversions each take the locale from `TrainingSdk.config.language.locale`, build a `SimpleDateFormat` for `yyyy-MM-dd` with it, and call `parse`. These are the same two set-up lines written three times, and each copy has the same weaknesses. The strings are wire data in a numeric format, so the language in which the SDK shows its texts should have no say in how they are read.

The locale matters because `SimpleDateFormat` takes its calendar from it as well as its texts. On a standard JVM, a Thai locale with region TH selects the Buddhist calendar, and `2024-01-15` is then read as a day in the Gregorian year 1481. I do not know whether the SDK offers such a language, and it probably supports only a few. Still, correct dates should not depend on which languages get added later. For a language whose locale uses the Gregorian calendar, a fixed locale gives the same `Date` as today.

The second weakness is the default leniency of `SimpleDateFormat`. With the present lines, a cycle whose `end` is `2024-02-30` converts without complaint and gets 1 March 2024, because the surplus day rolls into the next month. Likewise, `2024-13-01` becomes 1 January 2025. A training plan with a shifted boundary looks plausible, so nobody would notice the bad input. With leniency off, both strings are rejected.

Rejecting them fits the policy already in place. The comment on the cycle conversion says that a malformed start or end string fails the whole conversion, and a date that is not in the calendar is malformed in the same sense. Skipping the affected cycle or workout would be the alternative, but it would hand the app an incomplete plan with no sign that something is missing. I therefore keep the all-or-nothing behaviour and only widen what counts as malformed.

That makes the error text more important. Today an unreadable date gives a message with the string itself but nothing about where it was found, and a response can hold many workouts and cycles. I want the message to carry a path such as `cycles[id=4].end`, `workouts[id=12].date` or `summary.startDate`. The paths use the JSON names, `start` and `end` for a cycle rather than `startDateStr` and `endDateStr`, because whoever investigates will compare them with the response body. I identify records by id because an id can be searched for in the payload, whereas a list index would have to be passed down from the root conversion and would change the signatures of the nested `toDomain` functions.

For a cycle with id 4 and end `2024-02-30`, the new message is `Unparseable date: "2024-02-30" in cycles[id=4].end, expected an existing day as yyyy-MM-dd`. The last part is there because the string has the right shape, so "unparseable" alone would be puzzling. For a summary start of `2024-01-15`, the result is midnight on 15 January 2024 in the default time zone. I do not set a zone on the formatter, so that stays as it is under any Gregorian locale.

The exception type stays `ParseException`. `getSportWorkout` returns an `Either` that holds the raw `SportWorkoutsResponseDto`, so the conversion probably happens after that call, and whoever performs it may catch this type. Switching to `IllegalArgumentException` or a custom exception could slip past such a handler. To build my own message and still fill in the error offset, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure and leaves the offset in `errorIndex`, so the `!!` operators are no longer needed.

I considered `java.time.LocalDate`, which is strict and independent of the locale. However, the conversion hands `java.util.Date` values to the domain model, so I would need an extra step through a time zone to get back to them. If this SDK runs on older Android versions, `java.time` would also need desugaring, which I would have to check first. Configuring `SimpleDateFormat` properly solves the problem with less risk.

The parsing rule belongs in one private top-level function, so that the three conversions cannot drift apart. I do not put it in a companion object, because `SportWorkoutsResponseDto` is `Serializable` and no explicit `serialVersionUID` appears next to the class body. A companion adds a static field to the class, which would change the computed default id. The function builds a new formatter on each call, since `SimpleDateFormat` is not thread-safe. That means two formatters for a cycle instead of one, a negligible cost for a response of this kind.

One piece of tolerance I deliberately keep. `parse` stops after the day and ignores what follows, so `2024-01-15T08:00:00` converts today and will go on converting to 15 January. Rejecting trailing text would be stricter still, but it could break a response that works now, and the day in it is unambiguous. A date that is absent from the JSON is also outside this work: Gson leaves null in the property, and the conversion still ends in a `NullPointerException`.

The comments have to follow the behaviour. The remark about building a formatter per call moves to the shared function, the cycle comment no longer refers to a formatter of its own, and the root conversion should document the failure. In the workout conversion, a bad date still throws before the exercises are mapped, so that comment remains true.

Tests should pin down a valid date for the summary, a cycle and a workout, converted under different configured languages with equal results. They should check that `2024-02-30` throws a `ParseException` while `2024-02-29` converts, since 2024 is a leap year. The message should contain the right path for each of the five date fields. One further case should cover a date followed by a time, so that the remaining tolerance is recorded as intended.

@@ -1,10 +1,13 @@
 package com.obveria.trainingsdk.data.dto
 
 import com.google.gson.annotations.SerializedName
-import com.obveria.trainingsdk.TrainingSdk
 import com.obveria.trainingsdk.domain.model.SportWorkouts
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class SportWorkoutsResponseDto(
     @SerializedName("summary") val summary: SummaryDto,
@@ -14,6 +17,9 @@
     /**
      * The whole tree is converted in one call, and each list keeps its JSON order because map
      * preserves order.
+     *
+     * One malformed date fails the whole conversion with a [ParseException] whose message names
+     * the record and the field that carried it.
      */
     fun toDomain() =
         SportWorkouts(
@@ -27,17 +33,12 @@
         @SerializedName("startDate") val startDateStr: String,
         @SerializedName("endDate") val endDateStr: String,
     ) {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between calls or threads.
-        fun toDomain(): SportWorkouts.Summary {
-            val locale = TrainingSdk.config.language.locale
-            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-            return SportWorkouts.Summary(
+        fun toDomain(): SportWorkouts.Summary =
+            SportWorkouts.Summary(
                 goal = goal,
-                startDate = sdf.parse(startDateStr)!!,
-                endDate = sdf.parse(endDateStr)!!,
+                startDate = parseWireDate(startDateStr, "summary.startDate"),
+                endDate = parseWireDate(endDateStr, "summary.endDate"),
             )
-        }
     }
 
     data class CycleDto(
@@ -48,20 +49,17 @@
         @SerializedName("end") val endDateStr: String,
     ) {
         /**
-         * Uses the same per-call formatter and parse rules as the summary, so a malformed start or
-         * end string fails the whole conversion.
+         * Uses the same parse rules as the summary, so a malformed start or end string fails the
+         * whole conversion. The error identifies the cycle by its id.
          */
-        fun toDomain(): SportWorkouts.Cycle {
-            val locale = TrainingSdk.config.language.locale
-            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-            return SportWorkouts.Cycle(
+        fun toDomain(): SportWorkouts.Cycle =
+            SportWorkouts.Cycle(
                 id = id,
                 name = name,
                 order = order,
-                startDate = sdf.parse(startDateStr)!!,
-                endDate = sdf.parse(endDateStr)!!
+                startDate = parseWireDate(startDateStr, "cycles[id=$id].start"),
+                endDate = parseWireDate(endDateStr, "cycles[id=$id].end"),
             )
-        }
     }
 
     data class WorkoutDto(
@@ -71,13 +69,10 @@
         @SerializedName("exercises") val exercises: List<ExerciseDto>,
     ) {
         fun toDomain(): SportWorkouts.Workout {
-            val locale = TrainingSdk.config.language.locale
-            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-
             // A bad date here throws before the exercises are mapped.
             return SportWorkouts.Workout(
                 id = id,
-                date = sdf.parse(dateStr)!!,
+                date = parseWireDate(dateStr, "workouts[id=$id].date"),
                 finished = finished,
                 exercises = exercises.map { it.toDomain() },
             )
@@ -102,3 +97,28 @@
             )
     }
 }
+
+private const val WIRE_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads a calendar day in the fixed format of the server. The SDK language plays no part here,
+ * because a locale can also select a calendar other than the Gregorian one.
+ *
+ * Days that do not exist, such as February 30, are rejected instead of rolling over into the next
+ * month. Text after the day, such as a time, is ignored.
+ *
+ * [path] tells where in the response [value] was found and is only used in the error message.
+ */
+private fun parseWireDate(value: String, path: String): Date {
+    // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+    // between calls or threads.
+    val sdf = SimpleDateFormat(WIRE_DATE_PATTERN, Locale.ROOT)
+    sdf.isLenient = false
+
+    val position = ParsePosition(0)
+    return sdf.parse(value, position)
+        ?: throw ParseException(
+            "Unparseable date: \"$value\" in $path, expected an existing day as $WIRE_DATE_PATTERN",
+            position.errorIndex,
+        )
+}
